/overmodify can remove command-applied modifiers by name, but there is no way to see which ones an item actually carries. The application log lives only in the item's NBT, so a player has to guess names for /overmodify remove. A wrong guess only returns "That modifier was not applied by /overmodify on this item." Typing "/overmodify history" today is treated as an attempt to apply a modifier called "history". Please add a read-only "history" subcommand that lists each logged modifier with how often it was applied. It should also appear in the usage text and in tab completion.

The command already records every application. `appendHistory` pushes a "point:"-prefixed name into the `Applications` list under `OverEnchantModifierHistory`, and `removeTrackedModifiers` reads that list back. Nothing shows the list to the player, though. `list` enumerates the registry, not the held item, and the only feedback about the log comes from a failed remove. That makes removal a guessing game, and it is worst for "remove all 3" or "remove attack 2", where the player needs to know the counts to pick a sensible amount.

Today `func_71515_b` checks only for "list" and "remove" before falling through to the apply path. "/overmodify history" therefore runs with offset 0 and one argument, and it calls `findModifier("history", ...)`. Unless some registered modifier normalizes to "history", that returns null and the player sees "Unknown or incompatible modifier. Use /overmodify list." Nothing is changed, but nothing useful is shown either.

I want a third branch next to "list" and "remove". It matches "history" case-insensitively and accepts no further arguments, throwing a `WrongUsageException` with "/overmodify history" if more are given, the same way remove reports its own usage. A new `showHistory` does the work. It deliberately mirrors the opening of `removeTrackedModifiers`: the same held-item check and message, the same "no modifier history from this version" message when the compound is missing, and the same read of the list with tag type 8. The empty-log case gets a message that fits a listing, "There are no command-applied modifiers on this item.", instead of reusing the remove-specific wording. An empty list under an existing compound should rarely happen, because the apply path restores its backup when nothing was applied and a rebuild with an empty log drops the compound. Remove guards against it anyway, so I do too.

For the output I group entries by name and show counts rather than printing one line per application. A log can hold up to a thousand entries from a single command, so one line each would flood chat. Each entry goes through `historyModifierName`, which strips "point:" and leaves an unprefixed entry unchanged. The counts sit in a `LinkedHashMap`, so the lines come out in the order each modifier was first applied. That follows the log itself rather than the registry's sorted order, and it needs the one new import. A header line gives the total number of applications, with singular and plural handled the way the existing success messages do it.

I considered grouping by `normalize` instead of the raw stripped name, since remove matches on the normalized form. But every logged name comes from `commandName`, which already lowercases and turns spaces into underscores. Two spellings of one modifier should therefore never appear in the same log. Raw names also show exactly the text the player can type after "remove", and that is the point of the feature.

Here is an example. Take an item whose log is [point:attack, point:attack, point:lapis]. Under the present code, "/overmodify history" answers "Unknown or incompatible modifier. Use /overmodify list." Under the new code it prints a gold header "Command-applied modifiers on this item - 3 applications", then "attack x2" and "lapis x1" in yellow and gray. A fresh tool that was never touched by the command gets "This item has no modifier history from this version of /overmodify." "/overmodify history 2" now throws the usage exception instead of trying to apply a modifier named "history" twice.

The subcommand only reads the tag. It never copies, backs up or syncs the stack, and it cannot change the item. The permission level from `func_82362_a` still applies unchanged, because it guards the whole command. As with "list" and "remove", a registered modifier whose name normalizes to "history" could no longer be applied through the bare "/overmodify history" form. It stays reachable through "/overmodify apply history", because the offset logic skips the keyword.

Two more spots must change so the subcommand can be found. The usage string from `func_71518_a` gains ", /overmodify history". Callers see this text in usage errors, so the task mentions it. The first-argument tab completion also adds "history" after "remove". That set is a `LinkedHashSet` that the modifier names are added to afterwards, so the order of the existing suggestions stays the same. The second- and third-argument completions stay as they are, because history takes no arguments. The comment above tab completion speaks of "the subcommands" generally, so it stays true.

A test should pin down a few things. The grouping and first-seen order for a log like [point:lapis, point:attack, point:lapis] must give "lapis x2" and then "attack x1". A single entry must give the singular "1 application". An entry without the prefix must still be counted under its bare name. Running history must leave the held stack's tag equal to what it was before. A missing history compound must produce the no-history message, and extra arguments must produce the usage exception rather than reaching the apply path.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -66,7 +67,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/overmodify <modifier> [amount], /overmodify apply <modifier> [amount], /overmodify remove <modifier|all> [amount|all], or /overmodify list [page]";
+        return "/overmodify <modifier> [amount], /overmodify apply <modifier> [amount], /overmodify remove <modifier|all> [amount|all], /overmodify history, or /overmodify list [page]";
     }
 
     @Override
@@ -84,6 +85,14 @@
 
         if (args.length >= 1 && "remove".equalsIgnoreCase(args[0])) {
             removeTrackedModifiers(sender, args);
+            return;
+        }
+
+        if (args.length >= 1 && "history".equalsIgnoreCase(args[0])) {
+            if (args.length != 1) {
+                throw new WrongUsageException("/overmodify history");
+            }
+            showHistory(sender);
             return;
         }
 
@@ -267,6 +276,45 @@
         sync(player);
         send(sender, EnumChatFormatting.GREEN + "Removed " + removed
                 + " command-applied modifier " + (removed == 1 ? "application." : "applications."));
+    }
+
+    // Lists the logged applications of the held item, grouped by name in order of first use.
+    private static void showHistory(ICommandSender sender) {
+        EntityPlayerMP player = func_71521_c(sender);
+        ItemStack held = player.func_71045_bC();
+        if (held == null || !(held.func_77973_b() instanceof IModifyable) || !held.func_77942_o()) {
+            send(sender, EnumChatFormatting.RED + "Hold a Tinkers' Construct item in your main hand.");
+            return;
+        }
+
+        NBTTagCompound root = held.func_77978_p();
+        if (!root.func_74764_b(HISTORY_TAG)) {
+            send(sender, EnumChatFormatting.RED + "This item has no modifier history from this version of /overmodify.");
+            return;
+        }
+
+        NBTTagList applications = root.func_74775_l(HISTORY_TAG).func_150295_c(HISTORY_APPLICATIONS_TAG, 8);
+        int total = applications.func_74745_c();
+        if (total == 0) {
+            send(sender, EnumChatFormatting.RED + "There are no command-applied modifiers on this item.");
+            return;
+        }
+
+        // Names are shown as logged, without the "point:" prefix, so they can be typed after
+        // remove as they stand.
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < total; i++) {
+            String name = historyModifierName(applications.func_150307_f(i));
+            Integer previous = counts.get(name);
+            counts.put(name, previous == null ? 1 : previous + 1);
+        }
+
+        send(sender, EnumChatFormatting.GOLD + "Command-applied modifiers on this item - "
+                + total + (total == 1 ? " application" : " applications"));
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            send(sender, EnumChatFormatting.YELLOW + entry.getKey()
+                    + EnumChatFormatting.GRAY + " x" + entry.getValue());
+        }
     }
 
     // Stores a snapshot of the item before the first command application.
@@ -683,6 +731,7 @@
             suggestions.add("list");
             suggestions.add("apply");
             suggestions.add("remove");
+            suggestions.add("history");
             for (ItemModifier modifier : listedModifiers()) suggestions.add(commandName(modifier));
             return func_71531_a(args, suggestions);
         }
